Sorting intake moments by their posology order only works while every moment is tied to a meal or to sleep. As soon as one of them is afternoon, evening, night, between meals or after meal, asking for its sort order throws and the whole sort fails, and callers cannot find out beforehand which periods are affected. Provide a supported way to sort any mix of day periods, with the unranked ones after the ranked ones in a stable, predictable order, and a way to ask whether a period has a rank. Existing sort numbers and the existing exception must stay as they are.

getPosologySortOrder gives the meal and sleep moments a number, from MORNING at 0 to THE_HOUR_OF_SLEEP at 13. Its default branch catches AFTERNOON, EVENING, NIGHT, BETWEEN_MEALS and AFTER_MEAL and throws an IllegalArgumentException. The comment on that branch hands the problem to the caller: filter those five out first, or handle the exception. Nothing beside it helps with either, so a caller would have to repeat the list of five or use a try block as a test.

That matters because the method exists to be used as a sort key. FXPrescriptionTemplateUtility and PosologyTextVisitor both pass two of these numbers to Integer.compare. An exception inside a comparison does not misplace one element, it aborts the whole sort. Day periods are also set from KMehr codes elsewhere in the program, so a moment holding one of the five can probably reach those comparisons, though I still have to check whether something screens them out earlier.

Take AFTERNOON compared with MORNING. Under the present lines the MORNING side yields 0, but the AFTERNOON side throws with the message "Unsupported enum: AFTERNOON", and no comparison result exists. With the new ordering the ranks are Integer.MAX_VALUE and 0, so AFTERNOON sorts after MORNING. A list of NIGHT, BETWEEN_BREAKFAST_AND_LUNCH, AFTERNOON and MORNING comes out as MORNING, BETWEEN_BREAKFAST_AND_LUNCH, AFTERNOON, NIGHT.

The quickest fix would be to give the five constants numbers in the existing switch. I don't want that. It would change what a public method does for values it refuses today, and some caller may rely on the refusal. It would also force a medical judgement the code has no basis for: BETWEEN_MEALS and AFTER_MEAL name no particular meal, so any slot among the ranked moments would be invented. Placing all five after the ranked ones is plain about the fact that their position is unknown.

Another option is a separate switch listing the five for the yes-or-no question, leaving the ranking alone. That creates two lists that have to agree, and a constant added later could be forgotten in one of them. So I move the ranking switch into a private method, posologyRank, whose default returns a sentinel, UNRANKED, instead of throwing. The public getter, the new question hasPosologySortOrder and the new comparator POSOLOGY_ORDER all read from that one place.

The getter has to behave exactly as before for its callers. It asks posologyRank, throws the same IllegalArgumentException with the same text when the answer is UNRANKED, and otherwise returns the number untouched. BETWEEN_BREAKFAST_AND_LUNCH still gives 4 and BEFORE_LUNCH still gives 5. The two comparing callers therefore keep compiling and keep their results; they also keep failing on the five until they move to POSOLOGY_ORDER, which is a follow-up in those classes rather than here.

I choose Integer.MAX_VALUE for the sentinel rather than -1 because the comparator can then use the rank directly: anything without a rank lands behind everything that has one, with no special case. Comparator.comparingInt compares the two ints and does not subtract them, so the extreme value cannot overflow. The constant stays private, so no caller can come to treat the number as a real position.

On rank alone the five would all tie with each other, and their order in a sorted list would depend on the order they arrived in. I follow the rank with natural order, which for an enum is declaration order, so they always come out as AFTERNOON, EVENING, NIGHT, BETWEEN_MEALS, AFTER_MEAL. It also means the comparator returns zero only for the same constant, so a TreeSet or TreeMap built on it does not silently merge AFTERNOON and EVENING.

A null period is a different matter, and I leave it alone. Calling the getter on null fails with a NullPointerException today, and the comparator fails the same way when it has to rank a null. Where a moment without any day period belongs is for the calling screen to decide, and Comparator.nullsFirst or nullsLast can wrap this comparator there. I state that in its comment so nobody assumes otherwise. The comment telling callers to filter has to go too, since it would no longer be true, and the file header should mention the new members.

A test should pin the getter first: the numbers for the ranked constants, and the exception with its message for each of the five. Then hasPosologySortOrder should be true exactly for the constants where the getter returns, checked over all values so that a later constant is covered as well. Finally, sorting a shuffled copy of all the values with POSOLOGY_ORDER should begin with MORNING, have THE_HOUR_OF_SLEEP as the last ranked entry, and end with the five in the order given above, whatever the starting order.

@@ -2,7 +2,8 @@
  * Lists the moments of the day a dose can be tied to, as an EMF Enumerator, and converts each
  * constant to and from an int value, a name, a literal and a lowercase KMehr code string. Every
  * static lookup returns null for an unknown key instead of throwing. getPosologySortOrder ranks
- * the meal and sleep moments in the order they occur and throws for the five it does not rank. The
+ * the meal and sleep moments in the order they occur and throws for the five it does not rank;
+ * hasPosologySortOrder tells the two groups apart and POSOLOGY_ORDER sorts any mix of them. The
  * int constants, VALUES_ARRAY and the constructor arguments must stay in step, because get(int)
  * switches on the constants and the string lookups scan the array.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,6 +102,22 @@
      */
     public static final List<DayPeriodType> VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Rank of the constants that have no place in the posology order. It is the largest int, so
+     * that they sort after every ranked constant.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts any mix of day periods without throwing: first the ranked ones by
+     * getPosologySortOrder, then the unranked ones in declaration order, that is AFTERNOON,
+     * EVENING, NIGHT, BETWEEN_MEALS, AFTER_MEAL. Null elements are not supported; wrap this in
+     * Comparator.nullsFirst or nullsLast where they can occur.
+     */
+    public static final Comparator<DayPeriodType> POSOLOGY_ORDER = Comparator
+            .comparingInt(DayPeriodType::posologyRank)
+            .thenComparing(Comparator.naturalOrder());
 
     /**
      * Scans in array order and compares toString(), which returns the literal. The match is exact
@@ -275,9 +293,31 @@
     /**
      * Ranks breakfast through sleep in the order they happen, from MORNING at 0 to
      * THE_HOUR_OF_SLEEP at 13, so sorting by this key puts AFTER_LUNCH (7) before BEFORE_DINNER
-     * (9). Only the returned numbers set the order; the order of the cases in the switch does not.
+     * (9). Throws an IllegalArgumentException for a constant without a rank; check
+     * hasPosologySortOrder first, or sort with POSOLOGY_ORDER, which accepts every constant.
      */
     public int getPosologySortOrder() {
+        int rank = posologyRank();
+        if (rank == UNRANKED) {
+            throw new IllegalArgumentException("Unsupported enum: " + this);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true when getPosologySortOrder returns a number for this constant, and false when it
+     * throws.
+     */
+    public boolean hasPosologySortOrder() {
+        return posologyRank() != UNRANKED;
+    }
+
+    /**
+     * The one place that defines the ranks, shared by getPosologySortOrder, hasPosologySortOrder
+     * and POSOLOGY_ORDER. Only the returned numbers set the order; the order of the cases in the
+     * switch does not.
+     */
+    private int posologyRank() {
         switch (this) {
         case BEFORE_LUNCH:
             return 5;
@@ -307,10 +347,10 @@
             return 3;
         case BETWEEN_BREAKFAST_AND_LUNCH:
             return 4;
-        // AFTERNOON, EVENING, NIGHT, BETWEEN_MEALS and AFTER_MEAL have no rank and end up here, so
-        // callers sorting a mix of periods must filter these out first or handle the exception.
+        // AFTERNOON, EVENING, NIGHT, BETWEEN_MEALS and AFTER_MEAL have no rank and end up here, as
+        // would any constant added later without a case of its own.
         default:
-            throw new IllegalArgumentException("Unsupported enum: " + this);
+            return UNRANKED;
         }
 
     }
